When a node draws a shape other than the plain rectangle, the cached outline is reused as long as the size, layout direction and shape are unchanged. Density and font scale are ignored. If either changes while the node keeps its pixel size, a shape whose corners are given in dp or sp is still painted with the old pixel radii. The outline should be rebuilt whenever the density or font scale differs from the one it was built for, so that the background always matches the current display settings. Draws where nothing has changed should still reuse the cached outline.

The shape branch of f decides on a cache hit with three comparisons: the draw size against cachedSize, the layout direction against cachedLayoutDirection, and previousSource against source. If all three match, cachedPainter is used again. Otherwise ActionDispatcher2 with selector 0 runs inside m3.g_2.s and fills outlineRef. Afterwards the outline and those same three values are written back.

The gap is that an outline depends on more than those three values. In Compose, Shape.createOutline takes a size, a layout direction and a Density. The Density carries both density and fontScale, and a shape uses them to turn dp and sp into pixels. The scope handed to ActionDispatcher2 is itself a Density, and the dispatcher probably passes it on as that argument. The cache therefore remembers two of the three arguments and silently assumes that the third never changes.

A concrete case is a rounded shape with 8 dp corners on a node of 200 by 100 pixels. At density 2.0 the outline gets a radius of 16 pixels. Suppose the density becomes 3.0 and the parent still gives the node 200 by 100 pixels, for instance because it fills a fixed window. The size, direction and shape all compare equal, so the present condition is true and the outline with the 16 pixel radius is drawn again. With density in the comparison, 3.0 differs from the stored 2.0, the outline is rebuilt, and the radius becomes 24 pixels.

Font scale behaves the same way for a shape that measures in sp. With linear scaling, 10 sp at density 2.0 and font scale 1.0 is 20 pixels, and at font scale 1.5 it is 30 pixels. If only the font scale moves and the node keeps its size, the present code keeps the outline built for 20 pixels. Such shapes are rarer than dp ones, but both values live in the same Density, so comparing only one of them would leave half of the problem in place.

I considered relying on j0 to cover this. It empties the cache and is triggered when something read while the outline is built changes. However, density and fontScale are plain properties of the scope, and reading them is not necessarily an observed state read. I would have to check how the surrounding framework reacts to a density change before trusting that path. Comparing the values at draw time is correct whether or not a notification arrives, as long as the node is drawn again.

Dropping the cache altogether would also be correct, but it would run the shape's outline code on every draw. That gives up the purpose of these fields for a change that happens rarely. Two float comparisons per shape draw cost almost nothing next to that, and an ordinary redraw with unchanged settings still takes the hit path.

Holding a reference to the scope, or to a Density object taken from it, and comparing that would be unsafe. The scope is probably reused between draws, so the same instance could report a new density while still comparing equal to itself. Copying the two floats avoids this, because the stored numbers describe the moment at which the outline was built and cannot change behind the cache.

The key now has five parts, and each must be both compared and stored. Putting that inline in f would make the shape branch harder to follow, and it would be easy to extend the comparison and forget the write. I therefore move the lookup into a private function, outlineFor, which reads size, layout direction, density and font scale into locals once and uses those same locals for the comparison and for the write. The f function then only asks for an outline and paints it. It keeps its drawScope local, which the brush drawing further down probably needs.

Inside outlineFor I read density and fontScale through the ContentDrawScope parameter before the cast to m3.m0_2. Both are public properties of the Compose type, so I need no new import and no assumption about what m3.m0_2 calls them. The size and layout direction are still obtained through drawScope, exactly as in the present condition.

For the unset state I use Float.NaN, both as the initial value and in j0. These properties are declared as Float, so == follows IEEE rules and NaN never equals anything, including another NaN. This matches the comment in j0, which already describes the size sentinel as two packed NaN floats. The null layout direction is enough to force a miss after j0, so the NaN values are not strictly needed there, but resetting every part of the key keeps the empty state unambiguous.

Exact float equality is right here, although comparing floats often is not. The values are settings that are copied without any arithmetic, so an unchanged density compares equal bit for bit. A tolerance would only bring back a small version of the same staleness, and a needless rebuild costs one outline at worst.

The behaviour around the cache stays as it is. A hit still takes cachedPainter with !!, a miss still builds through m3.g_2.s with the same arguments, and the cache is still rewritten on both paths before the outline is returned. ActionDispatcher2 casts its second value to CachedPainterNode and reads source from it, so source keeps its name and type, and I still pass this in the same position. The two new properties are private because nothing outside the class needs them. The branch that fills the rectangle with drawRect does not consult the cache and is not affected.

Several comments become false and have to follow. The header and the class KDoc both list what the outline is cached with, the note beside the condition says that three values must match, and the KDoc of j0 speaks of four cache fields. With the two additions the condition has five values, and j0 resets six fields, because cachedPainter is reset as well but is not part of the key.

A test should use a shape that counts how often it creates an outline and records the density and font scale it receives. Two draws with identical settings should create one outline. Changing density from 2.0 to 3.0 at the same pixel size should create a second one that sees 3.0, and changing only the font scale from 1.0 to 1.5 should create another. Returning to an earlier density should also rebuild, since only the most recent outline is kept. A last case should call j0 and confirm that the next draw rebuilds even though no setting has changed.

@@ -1,9 +1,10 @@
 /*
  * Paints a solid color and a brush inside a shape as a Compose draw node. A RectangleShape is
  * filled directly with drawRect. Any other shape gets an Outline built by ActionDispatcher2
- * selector 0 inside m3.g_2.s. That outline is cached together with the size, layout direction and
- * shape it was built for. The color is skipped when it equals w2.Unspecified, and the brush is
- * skipped when it is null. j0 empties the cache so the next draw rebuilds the outline.
+ * selector 0 inside m3.g_2.s. That outline is cached together with the size, layout direction,
+ * density, font scale and shape it was built for. The color is skipped when it equals
+ * w2.Unspecified, and the brush is skipped when it is null. j0 empties the cache so the next draw
+ * rebuilds the outline.
  */
 package app.map.render
 
@@ -20,7 +21,7 @@
 
 /**
  * Draws [color] and [brush] inside the outline of [source]. The outline is cached while the size,
- * layout direction and [source] stay the same.
+ * layout direction, density, font scale and [source] stay the same.
  */
 class CachedPainterNode : Node(), m3.s_2, m3.r1_2 {
     var color: Long = 0L
@@ -36,6 +37,17 @@
      */
     var cachedSize: Long = 0L
     var cachedLayoutDirection: LayoutDirection? = null
+    /**
+     * Density the cached outline was built for. A shape may turn dp into pixels while it builds its
+     * outline, so the same size can need another outline when this changes. NaN marks it as unset
+     * and never equals a real density.
+     */
+    private var cachedDensity: Float = Float.NaN
+    /**
+     * Font scale the cached outline was built for, kept for shapes that measure in sp. NaN marks it
+     * as unset, as for [cachedDensity].
+     */
+    private var cachedFontScale: Float = Float.NaN
     var cachedPainter: Outline? = null
     /**
      * Compared with ==, so an equal but distinct shape still counts as a cache hit.
@@ -52,24 +64,8 @@
             if (brush != null) scope.drawRect(brush, alpha = alpha)
         } else {
             // Shape outline, use cache
-            val outlineRef = kotlin.jvm.internal.g0_2()
+            val outline = outlineFor(scope)
             val drawScope = scope as m3.m0_2
-            // All three values must match for a hit. After j0, the layout direction is null and
-            // can never equal the current one, so the next shape draw always rebuilds.
-            if (drawScope.a.e() == cachedSize && drawScope.getLayoutDirection() == cachedLayoutDirection && previousSource == source) {
-                outlineRef.a = cachedPainter!!
-            } else {
-                // outline is created while observing reads, so shape changes trigger j0
-                m3.g_2.s(this, ActionDispatcher2(outlineRef, this, scope, 0))
-            }
-            // The cache is rewritten on every shape draw, hit or miss, so it always describes the
-            // most recent draw.
-            cachedPainter = outlineRef.a as Outline?
-            cachedSize = drawScope.a.e()
-            cachedLayoutDirection = drawScope.getLayoutDirection()
-            previousSource = source
-
-            val outline = outlineRef.a!! as Outline
             if (!w2.colorEquals(color, w2.Unspecified)) androidx.compose.ui.graphics.a_2.o(scope, outline, color)
 
             val brush = brush
@@ -125,13 +121,52 @@
     }
 
     /**
-     * All four cache fields are reset together before m3.g_2.n is called, so the following draw
+     * Returns the outline of [source] for the current draw. It comes from the cache when the size,
+     * layout direction, density, font scale and shape are the ones it was built for.
+     */
+    private fun outlineFor(scope: ContentDrawScope): Outline {
+        val density = scope.density
+        val fontScale = scope.fontScale
+        val drawScope = scope as m3.m0_2
+        val size = drawScope.a.e()
+        val layoutDirection = drawScope.getLayoutDirection()
+
+        val outlineRef = kotlin.jvm.internal.g0_2()
+        // All five values must match for a hit. After j0, the layout direction is null and can
+        // never equal the current one, so the next shape draw always rebuilds.
+        val unchanged = size == cachedSize &&
+            layoutDirection == cachedLayoutDirection &&
+            density == cachedDensity &&
+            fontScale == cachedFontScale &&
+            previousSource == source
+        if (unchanged) {
+            outlineRef.a = cachedPainter!!
+        } else {
+            // outline is created while observing reads, so shape changes trigger j0
+            m3.g_2.s(this, ActionDispatcher2(outlineRef, this, scope, 0))
+        }
+        // The cache is rewritten on every shape draw, hit or miss, so it always describes the
+        // most recent draw.
+        cachedPainter = outlineRef.a as Outline?
+        cachedSize = size
+        cachedLayoutDirection = layoutDirection
+        cachedDensity = density
+        cachedFontScale = fontScale
+        previousSource = source
+
+        return outlineRef.a!! as Outline
+    }
+
+    /**
+     * All six cache fields are reset together before m3.g_2.n is called, so the following draw
      * cannot reuse a stale outline.
      */
     override fun j0() {
         // clear cache; the size value packs two NaN floats and marks it as unset
         cachedSize = 9205357640488583168L
         cachedLayoutDirection = null
+        cachedDensity = Float.NaN
+        cachedFontScale = Float.NaN
         cachedPainter = null
         previousSource = null
 
